An edge gateway interface keeps its rate-limit flag and its inbound and outbound limits as three unrelated nullable values. A limit can be stored while the flag is false or null, and testing the flag directly throws when it was never set. Every caller has to combine the three values correctly itself.

Let callers ask the interface safely whether any limit is in force and which limit applies in each direction. Let them also set or clear both limits in one step, leaving the flag in agreement. Existing accessors must keep returning and storing exactly what they do today.

The rate limit of an interface is one fact stored in three places: applyRateLimit, inRateLimit and outRateLimit. The comment on the fields says outright that no check ties them together, so a limit may be present while the flag is false or null. The accessors mirror that storage. Each getter returns its own field, each setter assigns its own field, and nothing in between says what the combination means.

That leaves the meaning to whoever reads the object. The trap is isApplyRateLimit, which returns a Boolean wrapper. Its comment already warns that unboxing it in a condition throws NullPointerException when the flag was never set. The other trap is quieter: a caller that looks only at getInRateLimit gets a number and has no hint that the number may not be in force.

My first thought is speed, but these accessors are plain field reads and assignments, so there is no work in them worth removing. What is worth removing is the repeated and fragile combining of the three values outside the class. The rule belongs beside the fields it concerns, and it is small enough to state once.

On the reading side I want one answer per direction. effectiveInRateLimit and effectiveOutRateLimit return the stored limit when the flag is true and null otherwise. Both go through a private helper, effectiveLimit, so the two directions cannot drift apart. The helper tests the flag with Boolean.TRUE.equals, which treats null exactly like false and never unboxes anything.

I keep null as the answer for no limit instead of inventing a number. Zero would be ambiguous, because a stored limit of 0.0 is a value somebody set. There is a language trap here as well: a conditional expression that mixes a Double with a primitive such as 0.0 unboxes the Double, and would throw for a null limit even with the flag set. With null as the other branch the expression stays a Double and the stored object is returned as it is.

hasRateLimit then answers the yes-or-no question as a primitive boolean, so it is safe in a condition. I define it as at least one effective limit being present, not merely as the flag being true. An interface whose flag is true but whose two limits are both null has nothing to enforce, and answering yes would send the caller looking for a number that does not exist. Anyone who needs the raw flag still has isApplyRateLimit.

On the writing side the same disagreement is easy to create. Today a caller makes three separate calls, and switching limiting off with setApplyRateLimit alone leaves the old numbers in place. setRateLimits takes both limits and derives the flag: true if either is non-null, false if both are null. Passing two nulls is therefore the way to clear the limit, and no separate clearing method is needed. It always replaces both directions, so a caller that wants to change only one has to pass the current value of the other.

Take an interface with a null flag, an inbound limit of 1.5 and no outbound limit. Under the present code, using isApplyRateLimit directly in an if statement throws NullPointerException, while getInRateLimit returns 1.5 as though it applied. With the new methods hasRateLimit returns false and effectiveInRateLimit returns null. isApplyRateLimit still returns null and getInRateLimit still returns 1.5, because neither body changes.

Now take an interface with the flag true, 2.0 inbound and null outbound. hasRateLimit returns true, effectiveInRateLimit returns 2.0 and effectiveOutRateLimit returns null. If a caller then uses setApplyRateLimit with false, the 2.0 stays stored, as it does today, but the effective inbound limit becomes null. If it calls setRateLimits with two nulls instead, the flag is false and both stored limits are gone.

I considered making the existing setters enforce the rule, for example by having setInRateLimit switch the flag on. That would change what current callers get, and the outcome would depend on the order in which the setters run. Making isApplyRateLimit return false for null is just as wrong, since it would hide the difference between a flag that was absent and one that was explicitly off. So the single accessors keep their behaviour, and only their comments point to the combined methods.

Naming needs a little care. I avoid a get prefix on the effective methods so that a tool that discovers bean properties by getter name does not pick up derived values as if they were stored ones. Gson maps the annotated fields, and I introduce no field, so the JSON names and values for these three properties are unaffected by the new methods being there. What can differ is only what a caller chooses to store through setRateLimits. I also do not validate the numbers: a zero or negative limit passes through as it does with the plain setters, because nothing here says which range the platform accepts.

A test should pin the flag at true, false and null against a present and an absent limit in each direction, and check that inbound and outbound are not swapped by using different numbers for the two. It should cover a flag of true with both limits null, where hasRateLimit is false, and a limit of 0.0 with the flag true, where it is true. For setRateLimits it should cover both limits, either one alone, and two nulls after an earlier limit. Finally it should confirm that isApplyRateLimit still returns null on a fresh object.

@@ -47,7 +47,9 @@
 
    /**
     * The flag and the two limits are independent fields with no check between them, so a limit may
-    * be set while applyRateLimit is false or null.
+    * be set while applyRateLimit is false or null. The single accessors keep them independent;
+    * effectiveInRateLimit and effectiveOutRateLimit read a limit together with the flag, and
+    * setRateLimits writes all three together.
     */
    @Expose
    @Since(0.1)
@@ -119,31 +121,89 @@
 
    /**
     * Returns the Boolean wrapper, so unboxing it in a condition throws NullPointerException when
-    * the flag was never set.
+    * the flag was never set. Use hasRateLimit to ask whether any limit is in force.
     */
    public Boolean isApplyRateLimit()
    {
       return applyRateLimit;
    }
 
+   /**
+    * Tells whether a limit is in force in at least one direction. A flag that is true while both
+    * limits are null counts as no limit, and so does a flag that was never set.
+    */
+   public boolean hasRateLimit()
+   {
+      return effectiveInRateLimit() != null || effectiveOutRateLimit() != null;
+   }
+
+   /**
+    * Sets the flag alone; limits already stored are kept even when the flag is turned off.
+    */
    public void setApplyRateLimit( Boolean applyRateLimit )
    {
       this.applyRateLimit = applyRateLimit;
    }
 
+   /**
+    * Replaces both limits and makes the flag agree with them: true when at least one limit is
+    * given, false when both are null. Passing null twice therefore clears the rate limit.
+    *
+    * @param inRateLimit  the inbound limit, or null for none
+    * @param outRateLimit the outbound limit, or null for none
+    */
+   public void setRateLimits( Double inRateLimit, Double outRateLimit )
+   {
+      this.applyRateLimit = inRateLimit != null || outRateLimit != null;
+      this.inRateLimit = inRateLimit;
+      this.outRateLimit = outRateLimit;
+   }
+
+   /**
+    * Returns the stored inbound limit whether or not the flag puts it in force.
+    */
    public Double getInRateLimit()
    {
       return inRateLimit;
    }
 
+   /**
+    * Returns the inbound limit in force, or null when the flag is not true or no inbound limit is
+    * stored.
+    */
+   public Double effectiveInRateLimit()
+   {
+      return effectiveLimit( inRateLimit );
+   }
+
    public void setInRateLimit( Double inRateLimit )
    {
       this.inRateLimit = inRateLimit;
    }
 
+   /**
+    * Returns the stored outbound limit whether or not the flag puts it in force.
+    */
    public Double getOutRateLimit()
    {
       return outRateLimit;
+   }
+
+   /**
+    * Returns the outbound limit in force, or null when the flag is not true or no outbound limit
+    * is stored.
+    */
+   public Double effectiveOutRateLimit()
+   {
+      return effectiveLimit( outRateLimit );
+   }
+
+   /**
+    * Treats a flag that was never set like false, without unboxing it.
+    */
+   private Double effectiveLimit( Double limit )
+   {
+      return Boolean.TRUE.equals( applyRateLimit ) ? limit : null;
    }
 
    public void setOutRateLimit( Double outRateLimit )
